The explicit-kind constructor accepts any int, and every value other than 0 or 1 quietly renders the third time picker variant, so a wrong kind such as 3 or -1 goes unnoticed until something odd appears on screen. The bare numbers 0, 1 and 2 carry no meaning at call sites. The explicit-kind constructor also takes its arguments in a different order from the other constructor and from the order invoke forwards them, which invites mix-ups. I want named kinds, a clear failure for an unknown kind, and a way to pass an explicit kind in the usual argument order.

Today the class picks which composable to render from an int `kind`. The first constructor hard-wires `kind = 1`. The second takes it as a parameter and stores it unchecked. In `invoke`, case 0 goes to `TimePickerKt.n0`, case 1 to `TimePickerKt.G`, and the `default` branch, documented as "kind 2 and any other value not 0 or 1", goes to `TimePickerKt.q`. So the set of meaningful kinds is closed at three, but the code accepts any int and silently folds the extra ones into the third branch. The only hint about what a number means is a comment inside `invoke`.

The second constructor makes this worse through its parameter order: `Modifier, TimePickerState, TimeInputColors, TimePickerShapes`. The first constructor and every call in `invoke` use `state, shapes, modifier, colors`. Because all four are distinct types, the compiler catches outright swaps, but a reader moving between the two has to reorder by hand every time. The second constructor's doc even warns about this instead of fixing it.

I want three things. First, public constants `KIND_N0`, `KIND_G` and `KIND_Q` with values 0, 1 and 2, so call sites and the switch read by name. The values stay exactly as they are, so existing callers passing literal ints behave the same. Second, the explicit-kind constructor validates its argument through a small private `checkKind` helper and throws `IllegalArgumentException` for anything outside `KIND_N0..KIND_Q`. Third, a static factory `of` that takes the arguments in the `state, shapes, modifier, colors, changed, defaults, kind` order and delegates to the existing constructor.

I considered a third constructor with that ordering instead of a factory. But its signature would differ from the existing one only in the types of the first four parameters, so a call passing `null` for all four would become ambiguous and stop compiling. A named factory avoids that and leaves both constructors' signatures untouched. I also considered keeping the lenient `default` branch and only adding constants, but that leaves the real weakness in place. The set is closed, so an out-of-range kind is a programming error and should fail where it is made, not where the lambda is later invoked inside composition.

In `invoke`, the switch now names all three kinds explicitly, including `case KIND_Q` for `q`. The `default` branch throws `IllegalStateException`. Since both constructors only ever store a validated kind, that branch is unreachable in practice. It exists because the method must return or throw on every path, and it turns any future slip into a loud failure instead of a silent reroute. The comment about the default handling kind 2 and other values would become false, so it goes. The first constructor's doc now names `KIND_G`, and the second constructor's doc drops the warning about ordering and points to `of` instead. The file header still holds, because every branch still forwards the same arguments in the same order.

Examples: `new TimePickerLambda(modifier, state, colors, shapes, c, d, 2)` renders through `TimePickerKt.q` today and still does. `new TimePickerLambda(modifier, state, colors, shapes, c, d, 5)` today constructs fine and renders through `q`. After the change, construction throws `IllegalArgumentException` with message "Unknown TimePickerLambda kind: 5". `TimePickerLambda.of(state, shapes, modifier, colors, c, d, KIND_N0)` yields an instance whose `modifier`, `state`, `colors` and `shapes` fields match the arguments, and whose `invoke` goes to `n0`. The first constructor still yields kind 1.

Tests should check the following. Each constant maps to its composable. Kinds -1 and 3 are rejected by both the constructor and `of`. `of` stores every field in the right slot, since a delegation that swapped parameters of distinct types would not compile, but `changed` and `defaults` are both ints and could be swapped silently. The first constructor still reports `KIND_G`. Callers elsewhere in the program probably pass only 0, 1 or 2 today; that still has to be checked, because any that pass other values will now fail at construction.

@@ -23,11 +23,18 @@
    public final int changed;
    public final int defaults;
 
+   /** Renders through TimePickerKt.n0. */
+   public static final int KIND_N0 = 0;
+   /** Renders through TimePickerKt.G. */
+   public static final int KIND_G = 1;
+   /** Renders through TimePickerKt.q. */
+   public static final int KIND_Q = 2;
+
    /**
-    * Always produces kind 1, whatever else is passed.
+    * Always produces kind {@link #KIND_G}, whatever else is passed.
     */
    public TimePickerLambda(TimePickerState state, TimePickerShapes shapes, Modifier modifier, TimeInputColors colors, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_G;
       this.state = state;
       this.shapes = shapes;
       this.modifier = modifier;
@@ -38,10 +45,12 @@
 
    /**
     * Takes kind explicitly and lists its parameters in a different order from the first
-    * constructor, so positional arguments must match this signature.
+    * constructor; {@link #of} accepts the same arguments in the usual order.
+    *
+    * @throws IllegalArgumentException if kind is not KIND_N0, KIND_G or KIND_Q
     */
    public TimePickerLambda(Modifier modifier, TimePickerState state, TimeInputColors colors, TimePickerShapes shapes, int changed, int defaults, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.modifier = modifier;
       this.state = state;
       this.colors = colors;
@@ -50,16 +59,34 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds an instance of the given kind from arguments listed in the same order that invoke
+    * forwards them, so callers need not reorder them for the explicit-kind constructor.
+    *
+    * @throws IllegalArgumentException if kind is not KIND_N0, KIND_G or KIND_Q
+    */
+   public static TimePickerLambda of(TimePickerState state, TimePickerShapes shapes, Modifier modifier, TimeInputColors colors, int changed, int defaults, int kind) {
+      return new TimePickerLambda(modifier, state, colors, shapes, changed, defaults, kind);
+   }
+
+   private static int checkKind(int kind) {
+      if (kind < KIND_N0 || kind > KIND_Q) {
+         throw new IllegalArgumentException("Unknown TimePickerLambda kind: " + kind);
+      }
+      return kind;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.kind) {
-      case 0:
+      case KIND_N0:
          return TimePickerKt.n0(this.state, this.shapes, this.modifier, this.colors, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-      case 1:
+      case KIND_G:
          return TimePickerKt.G(this.state, this.shapes, this.modifier, this.colors, this.changed, this.defaults, (Composer) composer, (Integer) flags);
-      // Handles kind 2 and any other value not 0 or 1.
+      case KIND_Q:
+         return TimePickerKt.q(this.state, this.shapes, this.modifier, this.colors, this.changed, this.defaults, (Composer) composer, (Integer) flags);
       default:
-         return TimePickerKt.q(this.state, this.shapes, this.modifier, this.colors, this.changed, this.defaults, (Composer) composer, (Integer) flags);
+         throw new IllegalStateException("Unknown TimePickerLambda kind: " + this.kind);
       }
    }
 }
